The survey test clicks all seven choices on one survey screen, so only the first click really proves that it finishes the screen and stores the survey preference. Once the first choice has finished the activity and written the preference, those checks pass for every later choice, even if its click does neither. Each choice should be tested on its own fresh survey, with the stored choice cleared first and the screen confirmed not to be finishing before the click. That way a choice that forgets to store its feature or to close the survey is caught.

Today the test builds one SurveyActivity, reads the adapter's seven items, lays the list out once and then clicks each row in turn. For every position it checks four things: a FirebaseAnalytics log line naming the item's event, the next started activity being HomeActivity, survey.isFinishing() being true, and the "app_pref" preferences containing "selected_feature_survey". The log check is isolated per click by ShadowLog.clear(). The started-activity check is isolated by the fact, noted in the existing comment, that getNextStartedActivity removes the intent it returns. The other two checks are not isolated at all.

Take position 0 and then position 3 under the present lines. After the click at position 0, the survey is finishing and the preference key exists. At position 3 the same activity is still finishing, because finishing is never undone, and the key is still present, because nothing removes it. If the row at position 3 only logged its event and started home, but never called finish or wrote the preference, both assertTrue calls would still pass. Six of the seven choices are therefore covered only for their event and their started activity.

What I want is for each pass to start from a clean state, so that each of these checks depends on the click being tested. For the finishing state, the cleanest fix is a fresh survey per choice. An activity cannot be un-finished, and recreating it is how the real screen would be met anyway. I move the build, the adapter-size check and the measure-and-layout pass into a private helper, launchSurvey, and call it at the top of the loop. The seven-item assertion then runs on every launch instead of once, which tightens the check rather than loosening it. The comments about the layout pass and about reading the items go with the code into the helper.

A fresh activity is not enough for the preference, because Robolectric keeps shared preferences on the application for the whole test. So right after launching, and before clicking, I remove "selected_feature_survey" from the "app_pref" preferences with a committed edit. I keep that SharedPreferences handle and reuse it for the closing contains check. I remove only that key rather than clearing the whole file, so I don't disturb anything else the survey might keep there. I also add assertFalse(survey.isFinishing()) before the click, which makes the later assertTrue a real before-and-after comparison.

I considered instead checking the stored value and collecting the values into a set, as the test does with event names. But nothing in the test says what value type is stored or whether it differs per choice, so that would guess at behaviour. Removing the key and checking that the click puts it back proves exactly what the existing assertion meant to prove.

Under the new lines, position 0 launches a survey, removes the key, confirms the screen is not finishing, clicks, and then sees the event log, HomeActivity, finishing true and the key present. Position 3 does the same on its own survey. If its click skips finish, isFinishing is false and the assertion fails. If it skips the preference, contains returns false because the key was just removed. The event set still grows by one per pass, and the final count of seven is unchanged.

The comment before getNextStartedActivity says each pass sees only its own click's activity because the call removes the intent. With one survey per pass that is now true because each survey is new, so I reword the comment to match. ShadowLog.clear() stays where it is, since the log is global across activities, and its comment stays true.

The imports need assertFalse and SharedPreferences. Apart from the edit, remove and commit calls on the preferences, everything else the new code uses, including Robolectric.buildActivity, ContentAdapter's items, measure, layout and getSharedPreferences, is already called in the file the same way. The clickable helper is untouched. One thing still worth confirming is that the survey does not finish itself during setup. If it did, the new assertFalse would expose that, and that would be a genuine finding rather than a flaw in the test.

@@ -8,9 +8,11 @@
 package com.talrovan.magiceraser.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,21 +41,19 @@
     @Test
     public void eachChoiceLogsItsOwnEventAndOpensHome() {
         Set<String> events = new HashSet<>();
-        SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class).setup().get();
-        RecyclerView list = survey.findViewById(R.id.recyclerView);
-        // The test takes the expected event names from these items, so it reaches into the
-        // adapter's item list instead of the views.
-        List<?> items = ((ContentAdapter) list.getAdapter()).items;
-        assertEquals(7, items.size());
-        // Without a measure and layout pass, the list binds no rows and
-        // findViewHolderForAdapterPosition returns null. A height of 4000 px leaves room for all
-        // seven rows at once.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
         for (int position = 0; position < 7; position++) {
+            // A fresh survey for every choice keeps the finishing state and the started activity
+            // left by an earlier click from satisfying the checks for this one.
+            SurveyActivity survey = launchSurvey();
+            RecyclerView list = survey.findViewById(R.id.recyclerView);
+            List<?> items = ((ContentAdapter) list.getAdapter()).items;
             // Each item's fontPath field holds the event name that a click on that row should log.
             String event = ((StyledText) items.get(position)).fontPath;
+            // Preferences outlive the activity, so the key is removed first; otherwise the first
+            // choice's stored value would satisfy the check for every later one.
+            SharedPreferences prefs = survey.getSharedPreferences("app_pref", 0);
+            prefs.edit().remove("selected_feature_survey").commit();
+            assertFalse(survey.isFinishing());
             // Clearing the log keeps a line written by an earlier choice from matching this one.
             ShadowLog.clear();
             clickable(list.findViewHolderForAdapterPosition(position).itemView).performClick();
@@ -62,14 +62,33 @@
             // add returns false for a repeated name, so two choices that log the same event fail
             // here.
             assertTrue(events.add(event));
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // activity its own click started.
+            // Each pass has its own survey, so the next started activity is the one its own click
+            // started.
             Intent next = Shadows.shadowOf(survey).getNextStartedActivity();
             assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(survey.isFinishing());
-            assertTrue(survey.getSharedPreferences("app_pref", 0).contains("selected_feature_survey"));
+            assertTrue(prefs.contains("selected_feature_survey"));
         }
         assertEquals(7, events.size());
+    }
+
+    /**
+     * Starts a survey and lays its list out, checking on the way that it offers seven choices.
+     * Without a measure and layout pass, the list binds no rows and
+     * findViewHolderForAdapterPosition returns null. A height of 4000 px leaves room for all seven
+     * rows at once.
+     */
+    private static SurveyActivity launchSurvey() {
+        SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class).setup().get();
+        RecyclerView list = survey.findViewById(R.id.recyclerView);
+        // The test takes the expected event names from these items, so it reaches into the
+        // adapter's item list instead of the views.
+        List<?> items = ((ContentAdapter) list.getAdapter()).items;
+        assertEquals(7, items.size());
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 4000);
+        return survey;
     }
 
     /**
